The download task repeats itself when it talks to its Handler. The success and failure branches each carry their own missing-handler check and the same message-building steps, the start notice builds its message by hand once more, and the codes 101, 102 and 104 are bare numbers in the code. The download method also mixes address fixing and connection setup with the streaming work. Please simplify this so each step is written once and the codes are readable. Receivers must get exactly the same codes in the same order, and addresses must be treated as today.

The awkward part of this class is how it reports. In notifyResult, both branches open with the same null check on handler, log one line, obtain a Message, set its what field and send it. The only real differences between the branches are the log text and the number, yet a reader has to compare them line by line to be sure of that. notifyProgress then repeats the obtain, set and send steps for the start notice.

None of these messages carries anything except its code. No argument, object or data bundle is attached anywhere in those lines. The platform's Handler already has a method for that case, sendEmptyMessage, which obtains a message, sets what and sends it without delay. Using it turns three statements into one, and the receiver still gets a message with the same what value and nothing else in it.

I could write a small private method that wraps the three statements, but it would only duplicate what Handler offers. I could also squeeze the result into a single call with conditional expressions for the text and the code. I prefer to keep the two branches, because the success and failure comments stay beside the lines they describe and each log text stays next to its code.

In notifyResult the null check moves above the branch and is written once. Take a result of true with a handler set. Today the success branch passes its check, logs DOWNLAOD_SUCCESS and sends 101; afterwards the single check passes, the same text is logged and 101 is sent. With false, both forms log DOWNLAOD_FAIL and send 102. With no handler, both forms return before logging, so the comment above the method remains true. I leave the spelling of the log texts alone, since changing them is a different matter.

There is one theoretical difference. A null result with no handler fails today when it is unboxed for the branch, and would now return quietly. The background work produces a plain true or false, so this should not arise in practice, and I do not think it justifies keeping the check in two places.

For progress, the started flag has to keep its exact role: the first update sends 104 and its value is dropped, and later updates use the percentage itself as the code. If the updates are 25 and then 50, the receiver gets 104 and then 50 under the present lines, and it gets 104 and then 50 under the new ones. The percentage send goes through obtainMessage followed by sendMessage, which is the same empty message in yet another form, so I bring it to sendEmptyMessage as well. The debug line still follows the send.

The three fixed codes deserve names. Today one has to read the comments to learn that 104 means started and 102 means failed. Private constants for start, success and failure make the sends explain themselves, and the values do not move. I keep them private because receivers work with the numbers, and offering a public set of codes would be a wider decision than this cleanup. The percentages get no name, as they are not fixed.

The other tangle is at the top of the download work. Before it can stream anything, the method fixes up the address through two index variables, creates a URL, opens it and sets four connection options. That is one self-contained step with one input and one result, so it fits a private helper that takes the address and returns the configured connection. The caller's line then says what it needs, and the directory and file preparation follows directly.

The address test compares two indexOf results with zero, which is a roundabout way of asking whether the string starts with a given prefix. startsWith asks that directly and gives the same answer in every case. For the text a?next=https://b, the present code finds the https prefix at index 7 and the other one at -1, so neither is zero and http:// is put in front. With startsWith both tests are false and the same prefix is added. A string that begins with https:// gives index 0 today and passes unchanged; it also passes unchanged under the new test. Case matters in both forms.

Failures need the same care. The helper declares IOException, which covers both a malformed address and a failure to open, and it is called from the same place inside the method where the setup runs today. A null address fails on its first string call in either form, at that same point. The timeouts of 12000, the user interaction setting and the Keep-Alive property are applied in the same order as before, ahead of the directory creation.

Nothing changes for the code that uses the task. The assistant controller builds it with a context and hands it a handler through setHandler, and both signatures stay as they are, as do the protected notify and download methods that a subclass might override. The Message import has no remaining use once the sends are simplified, so it goes too.

A test worth having would attach a recording handler and call the notify methods directly. It should pin 101 for true, 102 for false, 104 followed by 50 for updates of 25 and 50, and silence when no handler is set. For the address, the useful cases are a string with each prefix, one with no prefix, and one where a prefix occurs only in the middle. That last case is the one a careless rewrite using contains would get wrong.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.pridelix.wspay.model.util.PathUtils;
 import com.pridelix.wspay.model.util.Logger;
@@ -29,6 +28,15 @@
  */
 public class ApkDownloadTask extends AsyncTask<String, Integer, Boolean> {
 
+	/** 下载开始 */
+	private static final int MSG_START = 104;
+
+	/** 下载成功 */
+	private static final int MSG_SUCCESS = 101;
+
+	/** 下载失败 */
+	private static final int MSG_FAIL = 102;
+
 	private Context context;
 
 	private Handler handler;
@@ -45,24 +53,17 @@
 	 * With no handler set, the result is neither logged nor sent.
 	 */
 	protected void notifyResult(Boolean result) {
+		if (handler == null) {
+			return;
+		}
 		if (result) {
 			// 下载成功
-			if (handler == null) {
-				return;
-			}
 			Logger.info("DownloadAsyncTask", "DOWNLAOD_SUCCESS");
-			Message msg = Message.obtain();
-			msg.what = 101;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_SUCCESS);
 		} else {
 			// 下载失败
-			if (handler == null) {
-				return;
-			}
 			Logger.info("DownloadAsyncTask", "DOWNLAOD_FAIL");
-			Message msg = Message.obtain();
-			msg.what = 102;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_FAIL);
 		}
 	}
 
@@ -79,16 +80,31 @@
 		// 第一次更新只通知下载开始
 		if (!started) {
 			started = true;
-			Message msg = Message.obtain();
-			msg.what = 104;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_START);
 			return;
 		}
 		int progress = values[0];
 		// The percentage itself becomes msg.what, so a receiver treats any code other than 101-104
 		// as progress.
-		handler.sendMessage(handler.obtainMessage(progress));
+		handler.sendEmptyMessage(progress);
 		Logger.debug("DownloadAsyncTask", "download onProgressUpdate = " + progress);
+	}
+
+	/**
+	 * Opens and configures the connection for the given address. An address that starts with neither
+	 * "http://" nor "https://" gets "http://" put in front.
+	 */
+	private URLConnection openConnection(String address) throws IOException {
+		// 判断是否http请求
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			address = "http://" + address;
+		}
+		URLConnection con = new URL(address).openConnection();
+		con.setAllowUserInteraction(true);
+		con.setConnectTimeout(12000);
+		con.setReadTimeout(12000);
+		con.setRequestProperty("Connection", "Keep-Alive");
+		return con;
 	}
 
 	protected Boolean download(String... params) {
@@ -99,19 +115,7 @@
 		int progress = 0;
 		int temp_progress = 0;
 		try {
-			String urlStr = params[0];
-			// 判断是否http请求
-			int index_http = urlStr.indexOf("http://");
-			int index_https = urlStr.indexOf("https://");
-			if (index_http != 0 && index_https != 0) {
-				urlStr = "http://" + params[0];
-			}
-			URL url = new URL(urlStr);
-			URLConnection con = url.openConnection();
-			con.setAllowUserInteraction(true);
-			con.setConnectTimeout(12000);
-			con.setReadTimeout(12000);
-			con.setRequestProperty("Connection", "Keep-Alive");
+			URLConnection con = openConnection(params[0]);
 			PathUtils.makeDirs(PathUtils.getApkDir(context));
 			File tempFile = new File(PathUtils.getApkDir(context),
 					"apk_temp");
